Reading an accessControlQuery back from XML is too forgiving in some ways and fails unhelpfully in others. An empty query, acls or principal wrapper breaks somewhere deep in the reader with no hint of which element is wrong. Extra elements inside a wrapper are quietly dropped, and a repeated wrapper silently replaces the earlier one. Anything inside unsecuredZones is taken as a zone whatever its name. Hand-edited or damaged documents should fail with a clear conversion error that names the offending element. Documents that marshal writes must keep reading back exactly as today.

Today unmarshal walks the children of the accessControlQuery element and dispatches on each child's name. For the three wrappers, query, acls and principal, it calls reader.moveDown() straight away and hands that child to unmarshalNode. It then sets the result on the query, calls moveUp, and the loop's own moveUp leaves the wrapper. Nothing checks that the wrapper has a child at all, or that it has only one. The branch for unsecuredZones reads every child's value as a zone and never looks at the child's name.

The first gap is the empty wrapper. For input such as an accessControlQuery holding only an empty query element, the reader is asked to move down into an element that has no children. What happens next depends on the reader implementation. It probably ends in a low-level failure, or the mapper is handed something that is not a query element. Either way the message says nothing about accessControlQuery or about which wrapper was empty. Whoever is looking at a hand-edited file has to work backwards from a stack trace.

The second gap is the wrapper with more than one child. marshal writes exactly one nested element per wrapper, and the comment in marshal says so. If a wrapper holds two query elements, the first is read and the second is probably skipped by the outer moveUp without a word. The resulting query differs from what the document appears to say, and nothing signals that anything was lost. The same applies to repeats. The comment in the query branch states that a repeated wrapper overwrites the earlier value. Two acls wrappers therefore yield only the second acl query, again silently. For an access control query this matters more than for most, because the outcome decides what is filtered out.

The third gap is in unsecuredZones. marshal writes only zone children there. A document with some other element inside unsecuredZones still has that element's text taken as a zone name, which is almost certainly not what the author meant.

All of these are problems of unmarshal validating its input, so the fix stays inside unmarshal and a few private helpers. marshal does not change, and neither does the format it writes. Anything marshal produces has each wrapper at most once, exactly one child per wrapper, and only zone elements under unsecuredZones. None of the new checks can fire on such output, and round trips behave as before. Attribute handling, the boost, the parameter elements and the silent skip of unknown children are left exactly as they are. That skip is a deliberate, documented tolerance, and dropping it could break documents that carry extra elements for other reasons.

For the error type I use XStream's ConversionException, from the same converters package the file already imports MarshallingContext and UnmarshallingContext from. It is what XStream callers already expect from a converter that rejects its input. It also lets me attach an element entry to the exception's context alongside the path information XStream adds on its own. One small factory builds every message with the prefix "Invalid <accessControlQuery>: ", taken from ALIAS so it cannot drift from the real element name, then adds the offending element name and returns the exception for the caller to throw. Returning rather than throwing keeps the throw statements visible at each call site.

The three wrapper branches are identical except for the name and the setter. I move the shared logic into one private method that takes the wrapper name and does four things. It refuses a repeated wrapper. It refuses an empty one before ever calling moveDown. It reads the single child through unmarshalNode with the same arguments as today. After moving back up to the wrapper, it checks hasMoreChildren and, if another child follows, moves down once only to read that child's name for the message. The reader is left on the wrapper in the normal case, as it is now, so the loop's trailing moveUp still matches. Each branch shrinks to a single setter call. The comment about repeated wrappers overwriting becomes false, so I rewrite it to say that repeats are rejected.

To detect repeats I keep a Set of wrapper names already seen, created just before the loop. I considered checking getQuery(), getAclQuery() and getPrincipalQuery() for null instead. But I do not know whether a freshly constructed AccessControlQuery starts with null everywhere. It probably does for the queries, but getUnsecuredZones() might well default to an empty list. Tracking the names locally avoids relying on that. It also treats a wrapper whose content unmarshals to null as seen, which is the right reading of the document. The set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

The unsecuredZones branch matches its name with equalsIgnoreCase. I record it in the set under the fixed key unsecuredZones rather than the name as written, so two differently cased copies still count as a repeat. Inside the loop, a child whose name is not exactly zone now raises an error naming both the container, as written in the document, and the stray child. The zone check is case-sensitive, matching how marshal writes the element and how the other wrapper names are compared.

Take a document whose accessControlQuery contains an empty acls element. Today the call to reader.moveDown() inside acls fails in whatever way the reader chooses. Afterwards the converter raises a ConversionException whose message begins "Invalid <accessControlQuery>: element <acls> must contain exactly one query element but is empty", and whose element context entry is acls.

Now take a document with two principal wrappers, each holding a valid query. Today both are read and the second silently wins through setPrincipalQuery. Afterwards the second wrapper triggers "Invalid <accessControlQuery>: element <principal> appears more than once" before its content is read. A principal wrapper holding two elements fails in the same way, naming the second element's name after "but also contains".

Callers notice one difference. Documents that used to load with silently dropped or overwritten content, or with non-zone children under unsecuredZones, now fail with a ConversionException. I judge that right, because none of them can come from marshal. Errors raised by unmarshalNode itself for a bad nested element pass through unchanged. I do not wrap or re-label them, since XStream already records where they occurred.

Tests should pin down several things. A round trip of a fully populated query must still succeed, including an empty zone list. An empty wrapper must fail for each of the three names, with the wrapper named in the message. A second child inside a wrapper must fail and name that child. A repeated wrapper must fail, and so must unsecuredZones written twice in different case. A non-zone child under unsecuredZones must be rejected. And an unknown top-level child must still be skipped without error, so that tolerance is not lost by accident.

@@ -3,19 +3,24 @@
  * three nested queries sit in wrapper elements named query, acls and principal, and the unsecured
  * zones become zone elements under unsecuredZones. marshal and unmarshal mirror each other and
  * share the boost and parameter helpers and the mapper from the base classes, so an element or
- * attribute name changed in one must be changed in the other.
+ * attribute name changed in one must be changed in the other. unmarshal rejects input that marshal
+ * can never produce, such as an empty or repeated wrapper, with a ConversionException naming the
+ * offending element.
  */
 package com.bradato.util.serialization.query;
 
 import com.bradato.sdk.search.query.AccessControlQuery;
 import com.bradato.sdk.search.query.Query;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * XStream converter for AccessControlQuery.
@@ -116,6 +121,10 @@
         query.setAnonymousAcl(reader.getAttribute("anonymous"));
         unmarshalBoost(query, reader);
         
+        // Wrapper names already read, so that a repeated wrapper is reported instead of silently
+        // replacing the earlier value.
+        Set<String> seen = new HashSet<String>();
+        
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             String nodeName = reader.getNodeName();
@@ -123,27 +132,24 @@
             if (nodeName.equals("parameter")) {
                 unmarshalParameter(query, reader, context);
             } else if (nodeName.equals("query")) {
-                // Steps from the wrapper down to its single query element. unmarshalNode resolves
-                // that element's class through the mapper and passes this query as the parent to
-                // convertAnother. A repeated wrapper overwrites the earlier value.
-                reader.moveDown();
-                Query node = unmarshalNode(query, reader, context, mapper);
-                query.setQuery(node);
-                reader.moveUp();
+                // Reads the wrapper's single query element. unmarshalNode resolves that element's
+                // class through the mapper and passes this query as the parent to convertAnother.
+                // An empty wrapper, a second element inside it, or a repeated wrapper is rejected.
+                query.setQuery(unmarshalWrapped(query, nodeName, seen, reader, context));
             } else if (nodeName.equals("acls")) {
-                reader.moveDown();
-                Query node = unmarshalNode(query, reader, context, mapper);
-                query.setAclQuery(node);
-                reader.moveUp();
+                query.setAclQuery(unmarshalWrapped(query, nodeName, seen, reader, context));
             } else if (nodeName.equals("principal")) {
-                reader.moveDown();
-                Query node = unmarshalNode(query, reader, context, mapper);
-                query.setPrincipalQuery(node);
-                reader.moveUp();
+                query.setPrincipalQuery(unmarshalWrapped(query, nodeName, seen, reader, context));
             } else if (nodeName.equalsIgnoreCase("unsecuredZones")) {
+                // Recorded under one fixed name, so differently cased repeats are caught as well.
+                checkNotRepeated("unsecuredZones", seen);
                 List<String> zones = new ArrayList<String>();
                 while (reader.hasMoreChildren()) {
                     reader.moveDown();
+                    if (!reader.getNodeName().equals("zone")) {
+                        throw malformed("element <" + nodeName + "> may only contain <zone> elements"
+                                + " but contains <" + reader.getNodeName() + ">", nodeName);
+                    }
                     zones.add(reader.getValue());
                     reader.moveUp();
                 }
@@ -156,4 +162,45 @@
         return query;
     }
 
+    /**
+     * Reads the single query element inside one of the query, acls or principal wrappers. The
+     * reader must be positioned on the wrapper and is left there.
+     */
+    private Query unmarshalWrapped(AccessControlQuery query, String wrapper, Set<String> seen,
+            HierarchicalStreamReader reader, UnmarshallingContext context) {
+        checkNotRepeated(wrapper, seen);
+        if (!reader.hasMoreChildren()) {
+            throw malformed("element <" + wrapper + "> must contain exactly one query element"
+                    + " but is empty", wrapper);
+        }
+        reader.moveDown();
+        Query node = unmarshalNode(query, reader, context, mapper);
+        reader.moveUp();
+        if (reader.hasMoreChildren()) {
+            reader.moveDown();
+            String extra = reader.getNodeName();
+            throw malformed("element <" + wrapper + "> must contain exactly one query element"
+                    + " but also contains <" + extra + ">", wrapper);
+        }
+        return node;
+    }
+
+    /**
+     * Fails if the named child of the accessControlQuery element has already been read.
+     */
+    private void checkNotRepeated(String element, Set<String> seen) {
+        if (!seen.add(element)) {
+            throw malformed("element <" + element + "> appears more than once", element);
+        }
+    }
+
+    /**
+     * Builds the exception for malformed input, naming the offending element.
+     */
+    private ConversionException malformed(String message, String element) {
+        ConversionException e = new ConversionException("Invalid <" + ALIAS + ">: " + message);
+        e.add("element", element);
+        return e;
+    }
+
 }
